The tests for reading a publish request leave two gaps. The target workspace is only checked when the request names no character encoding, so nothing protects a name like "Büro" when the request states ISO-8859-1 or UTF-8. The smart delete refusal is also weakly proved: that request carries no target workspace either, so it could be turned down for the wrong reason. Please cover both named encodings, and make the missing source workspace the only thing that can explain the refusal, including a delete-all request with otherwise equal parameters that is accepted.

The present cases cover one encoding situation. The target workspace goes in as "Büro" encoded to UTF-8 and decoded as ISO-8859-1, and the comment below it says the request's encoding is null. That shows the name is restored when nothing is declared. It says nothing about a request that declares its encoding, although the stand-in request already takes an encoding as an argument and can answer getCharacterEncoding with any value.

The second gap is in the smart delete case. Its parameters are taskId, oid, smtDel and sttm. The delete-all case has tWrk as well, so the two requests differ in more than the delete mode and the start time. If the constructor ever began refusing a request without a target workspace, the smart delete case could stay green for that reason, even with the check on the source workspace's uuid gone. A refusal only proves something when everything else about the request is known to be acceptable.

For the encodings, what matters is that the value handed over matches the encoding the request claims. "Büro" in UTF-8 is the bytes 42 C3 BC 72 6F. A container that decodes them as ISO-8859-1 yields the five characters "BÃ¼ro", while one that decodes them as UTF-8 yields the right four. So I build the value with the same charset name that the request reports, and expect "Büro" each time. Handing over the garbled form while claiming UTF-8 would describe a request that no correct container produces.

The two named encodings catch different mistakes. With ISO-8859-1, code that repairs the name only when the encoding is null would return "BÃ¼ro" and fail. With UTF-8, code that always turns the characters back into ISO-8859-1 bytes would produce 42 FC 72 6F, which is not valid UTF-8, and the ü would be lost. The present null case notices neither. I loop over the two names in one test and pass the encoding as the assertion message, so a failure says which one broke.

For the smart delete I give the request a target workspace, the plain name "release", so no encoding question enters. Today its map is t1, wpsadmin, smartDelete and 1000; afterwards it also has release under tWrk. Beside it goes a control with exactly the same values except that smtDel is deleteAll, which must be accepted and give DELETE_ALL. Read together, the pair says that the source workspace is missed because a smart delete was asked for, and not because of the start time or any of the shared parameters.

Five requests now share taskId, oid, tWrk and smtDel, so I build that map in one place, with the target workspace and the delete mode as arguments. Repeating the puts would be the smaller step, but then the claim that two requests differ in a single value would rest on comparing blocks by eye. sttm stays outside the shared map, because only the smart delete and its control use it. The null-encoding case moves to the shared map with the same four values as before, so what it checks is unchanged.

I considered making the stand-in request encode and decode the parameters itself, so that each test would pass only the plain name. That would hide the garbling that the null case spells out, and it would put charset logic in the stub that could be wrong in the same way as the code under test. Keeping the conversion in the tests leaves the stub a plain lookup.

The comment at the top speaks of one test and the other, which stops being true with four, so it has to describe the new coverage. Nothing in the class under test needs to move for this. I expect it to use the declared encoding when it restores the name, but that still has to be checked by running the new cases; if a named encoding fails, the fault is probably in the class, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Builds PublishRequestInfoImpl from a ServletRequest made by java.lang.reflect.Proxy that answers
  * getParameter from a map and getCharacterEncoding from a fixed value, and every other method with
- * null. One test checks that a target workspace sent as UTF-8 but decoded by the container as
- * ISO-8859-1 is restored, and that smtDel=deleteAll gives DELETE_ALL. The other checks that a
- * smart delete without the source workspace's uuid is refused with InvalidArgumentException.
+ * null. A target workspace sent as UTF-8 must arrive intact whether the request names no encoding,
+ * ISO-8859-1 or UTF-8, and smtDel=deleteAll gives DELETE_ALL. A smart delete without the source
+ * workspace's uuid is refused with InvalidArgumentException, while a delete-all with otherwise
+ * equal parameters is accepted.
  */
 package com.ibm.websphere.personalization.publish.request;
 
@@ -20,6 +21,16 @@
 
 /** The target side of a publish reads the request's parameters into the publish request. */
 public class PublishRequestInfoImplTest {
+
+    /** The parameters that every request in these tests carries. */
+    private static Map<String, String> publishParameters(final String targetWorkspace, final String smtDel) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("taskId", "t1");
+        parameters.put("oid", "wpsadmin");
+        parameters.put("tWrk", targetWorkspace);
+        parameters.put("smtDel", smtDel);
+        return parameters;
+    }
 
     private static ServletRequest request(final String encoding, final Map<String, String> parameters) {
         return (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(),
@@ -38,12 +49,9 @@
 
     @Test
     public void readsTheTargetWorkspaceSentAsUtf8() throws Exception {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("taskId", "t1");
-        parameters.put("oid", "wpsadmin");
         // "Büro" sent as UTF-8 and decoded by the container as ISO-8859-1
-        parameters.put("tWrk", new String("B\u00fcro".getBytes("UTF-8"), "ISO-8859-1"));
-        parameters.put("smtDel", "deleteAll");
+        Map<String, String> parameters = publishParameters(
+                new String("B\u00fcro".getBytes("UTF-8"), "ISO-8859-1"), "deleteAll");
 
         // The encoding is null here, so getting Büro back shows tWrk is re-decoded as UTF-8 even
         // when the request names no encoding.
@@ -55,11 +63,28 @@
     }
 
     @Test
+    public void readsTheTargetWorkspaceWhenTheRequestNamesItsEncoding() throws Exception {
+        for (String encoding : new String[] { "ISO-8859-1", "UTF-8" }) {
+            // The container decodes the UTF-8 bytes with the encoding that the request names.
+            String decoded = new String("B\u00fcro".getBytes("UTF-8"), encoding);
+            PublishRequestInfoImpl info = new PublishRequestInfoImpl(
+                    request(encoding, publishParameters(decoded, "deleteAll")));
+            assertEquals(encoding, "B\u00fcro", info.getTargetWorkspace());
+        }
+    }
+
+    /** Differs from the refused smart delete below only in smtDel. */
+    @Test
+    public void deleteAllDoesNotNeedTheSourceWorkspace() throws Exception {
+        Map<String, String> parameters = publishParameters("release", "deleteAll");
+        parameters.put("sttm", "1000");
+        PublishRequestInfoImpl info = new PublishRequestInfoImpl(request("UTF-8", parameters));
+        assertEquals(DeleteMode.DELETE_ALL, info.getDeleteMode());
+    }
+
+    @Test
     public void smartDeleteNeedsTheSourceWorkspace() {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("taskId", "t1");
-        parameters.put("oid", "wpsadmin");
-        parameters.put("smtDel", "smartDelete");
+        Map<String, String> parameters = publishParameters("release", "smartDelete");
         // sttm is given but no source workspace parameter, so the smart delete lacks the uuid it
         // needs.
         parameters.put("sttm", "1000");
